The advertisements screen always lists every advertisement that was fetched, so on a long list a coordinator has to scroll through finished entries to find the ones still waiting to be uploaded. Please add a checkable choice in the screen's options menu, labelled "Pending upload only", that narrows the list to advertisements not yet uploaded.

It should be off when the screen is created, take effect at once without another fetch, and stay in force across later reloads. If nothing is pending, show the existing empty message. A failed fetch must keep showing its error when the choice is changed.

Today showAdvertisements passes the whole advertisements field to a new AdvertisementAdapter whenever that list is not empty. Nothing sits between what was fetched and what is drawn, so uploaded and pending entries always appear together. Advertisement already carries an uploaded flag, and the upload callback finishes by calling markUploaded with true, so the screen has the fact it needs to tell the two apart. It just gives the user no way to use it.

I want the choice to affect drawing only. The advertisements field stays the complete result of the last fetch, and a small helper works out the rows to show from it. The alternative is to overwrite the field with a shortened list, but then turning the choice off would need another request to get the uploaded rows back. Filtering inside FetchAdvertisementsTask would have the same drawback, and would push a display preference into code whose job is probably just loading. Working from the list in memory makes the switch immediate in both directions.

Take a fetch that returns three advertisements, A uploaded, B not uploaded and C uploaded. The present code hands all three to the adapter. With the choice off, the new code hands over that very same list, so the default display does not change. With it on, the helper builds a separate list holding only B. If B is also uploaded by the next reload, the helper returns an empty list, ListUtils.isListEmpty sends the method to its else branch, and the user gets the existing noInfoAvailable text. Turning the choice off again takes the non-empty branch, which hides the empty layout and makes the list visible.

The control belongs in the options menu, because a checkable item shows its own state and needs no change to the layout. I add it in code after calling the superclass, so anything the base activity contributes remains, and any other item selected is still passed to the superclass. The label is a literal here, since a translated text would need a new string resource; that can follow separately. It still has to be checked that setupToolbar registers the toolbar as the action bar, which it probably does, because otherwise the menu would have nowhere to appear.

Timing needs some care. Before the first fetch succeeds the field is null, and redrawing at that point would take the empty branch and claim there is nothing to show while a request may still be running. So selecting the item always records the new state, but redraws only when there is a fetched list. The next successful load then reads the recorded state and draws accordingly.

Errors are the less obvious case. At present onError only calls showMessage and leaves the field holding whatever an earlier fetch returned. That is harmless while nothing redraws on its own, but with a menu item that does, a tap after a failed reload would replace the error with an older list. I therefore clear the field in onError before showing the message. The null check then keeps the error in place, and the field's comment has to say that a failed fetch clears it too.

The state lives in the activity instance and starts as false. It survives reloads, because every draw consults it, but it resets when the activity is recreated, for example on a rotation that rebuilds the screen. I accept that for a light viewing aid; a filter silently restored much later could make entries look lost. Each change of the choice that leaves rows to draw also builds a new adapter, so the list goes back to the top just as it does after a load, and I extend the comment there to say so.

A test should pin down that the default shows all three rows in the example, that switching on leaves only B, and that switching off brings back all three in their fetched order without another fetch. It should also cover a list with nothing pending, a selection made before any result arrives, and a selection made after an error that follows a successful load, where the error text must remain.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,15 @@
      */
     ExtendedFabListBinding binding;
     /**
-     * Replaced by each successful fetch rather than merged, and null until the first one.
+     * Replaced by each successful fetch rather than merged; null until the first one and after a
+     * failed one.
      */
     private List<Advertisement> advertisements;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    /**
+     * While true, only advertisements not yet uploaded are drawn.
+     */
+    private boolean pendingOnly = false;
 
 
     @Override
@@ -130,13 +139,51 @@
         binding.header.messageText.setText(message);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending upload only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PENDING_ONLY)
+            return super.onOptionsItemSelected(item);
+        pendingOnly = !pendingOnly;
+        item.setChecked(pendingOnly);
+        // Without a fetched list there is nothing to redraw; the next load applies the choice.
+        if (advertisements != null)
+            showAdvertisements();
+        return true;
+    }
+
+    /**
+     * The rows to draw. The fetched list itself is left complete, so the choice can be undone
+     * without another fetch.
+     */
+    private List<Advertisement> getVisibleAdvertisements() {
+        if (!pendingOnly || advertisements == null)
+            return advertisements;
+        List<Advertisement> pending = new ArrayList<>();
+        for (Advertisement ad : advertisements) {
+            if (!ad.isUploaded())
+                pending.add(ad);
+        }
+        return pending;
+    }
+
     private void showAdvertisements() {
         binding.footer.progressBar.setVisibility(View.GONE);
-        if (!ListUtils.isListEmpty(advertisements)) {
+        List<Advertisement> visible = getVisibleAdvertisements();
+        if (!ListUtils.isListEmpty(visible)) {
             binding.header.emptyLayout.setVisibility(View.GONE);
             binding.list.setVisibility(View.VISIBLE);
-            // A new adapter on every load, so the list returns to the top after each reload.
-            AdvertisementAdapter adapter = new AdvertisementAdapter(advertisements, this);
+            // A new adapter on every load or change of the pending choice, so the list returns to
+            // the top each time.
+            AdvertisementAdapter adapter = new AdvertisementAdapter(visible, this);
             adapter.setListener(new AdvertisementAdapter.AdvertisementListener() {
                 @Override
                 public void onView(Advertisement advertisement) {
@@ -313,6 +360,8 @@
 
             @Override
             public void onError(String message) {
+                // Dropped so that changing the pending choice cannot replace the error with old rows.
+                advertisements = null;
                 showMessage(message);
             }
         });
